The part of likedVideosPlayInOrder that checks the list player repeats itself: it resolves each page's root view twice, spells out the playback wait twice, and refers to the two players by bare index. State each once, so the paging checks read clearly, with every check and wait message unchanged.

Once both pages have a view, the test walks pages twice. The first pass calls requireView and reads videoTitle, and the second calls requireView again and fetches the VideoPlayer. After that, everything depends on videos[0] and videos[1], so a reader has to remember that index 0 is the newest like and index 1 is the page reached by setting currentItem to 1. The two playback waits also have the same shape: a description ending in "playing" and a lambda that reads isPlaying.

I resolve the root views once into views and derive both the titles and the players from that list. The players are then destructured into newest and next, which match the words already used in the wait messages. Destructuring is safe because the preceding waitFor only passes when pages.size == 2, so both components exist. A small class pairing a title with a player would also work, but the titles are compared just once as a list, so such a class would add more code than it removes.

The two waits go through a private helper, waitForPlaying, which takes the description and the player and appends "playing" itself. For the first page, the present call passes "the newest liked video playing" and polls videos[0].isPlaying. With the helper, the test passes "the newest liked video" and newest, so waitFor still receives "the newest liked video playing" and polls the same player. After paging, "the next liked video" with next likewise yields "the next liked video playing". The lambda must read isPlaying on each poll, so the helper takes the player and not a Boolean computed beforehand.

The assertions keep their strength and order. The titles are still compared as a two-element list before any playback wait, the page just left must still not be playing once the next one is, and the report check for video "3" is unchanged. I do not make the helper also assert that the other player is idle, because that would add a new check on the first page, which goes beyond a refactoring. This is a test already, so it needs no further test of its own.

@@ -70,16 +70,22 @@
         // The player's pages are created after setup, so the wait needs both of them and a view on
         // each before titles and players are read.
         waitFor("the player's pages") { pages.size == 2 && pages.all { it.view != null } }
-        val titles = pages.map { it.requireView().findViewById<TextView>(R.id.videoTitle).text.toString() }
+        val views = pages.map { it.requireView() }
+        val titles = views.map { it.findViewById<TextView>(R.id.videoTitle).text.toString() }
         assertEquals(listOf("最炫民族风 分解动作", "广场舞基础步伐教学"), titles)
-        val videos = pages.map { it.requireView().findViewById<VideoPlayer>(R.id.video) }
-        waitFor("the newest liked video playing") { videos[0].isPlaying }
+        val (newest, next) = views.map { it.findViewById<VideoPlayer>(R.id.video) }
+        waitForPlaying("the newest liked video", newest)
 
         // Paging to 1 must start that page's player and stop page 0's; the report check then
         // expects a finished watch record for video 3, the page just left.
         pager.currentItem = 1
-        waitFor("the next liked video playing") { videos[1].isPlaying }
-        assertFalse(videos[0].isPlaying)
+        waitForPlaying("the next liked video", next)
+        assertFalse(newest.isPlaying)
         assertTrue(server.api<VideoApi>().reports.any { it.userId == me && it.videoId == "3" && it.et >= it.bt })
     }
+
+    /** Waits until [video] plays; [what] names it in the wait's description. */
+    private fun waitForPlaying(what: String, video: VideoPlayer) {
+        waitFor("$what playing") { video.isPlaying }
+    }
 }
